When locating fails, the first row of the city picker reads "定位失败", and tapping it does nothing. The only way to try locating again is to close the picker and open it again from the home or clinic screen. Tapping that failure row should start a new location attempt. While the attempt runs, the row should show that locating is in progress, and that in-progress text must not be selectable as a city. If the attempt ends in an error, the row should go back to the failure text so the user can try once more.

Today the activity asks the presenter for a location exactly once, in initData, right after asking for the city list. The answer arrives through showLoction. That method renames row 0, the located-city entry, and calls notifyDataSetChanged when the list has any rows. When locating fails, the presenter writes the failure text "定位失败" into that row. onItemClick then rejects any bean whose name equals that literal, so the tap is swallowed. That guard is right, because the failure text must never be saved under the "location" key or passed to HybridActionSelectCity. Its side effect is that the user ends up with a dead row and no way back into locating short of leaving the screen.

The natural trigger for a retry is the row itself. It is the thing that shows the failure, and it already receives clicks through the RecyclerViewAdapter.OnItemClickListener this class implements. I test the tapped bean's name against the failure text before the existing acceptance check. If it matches, I start a retry and return, so none of the select-and-finish path runs. I match on the name and not on the position argument. The header decoration may affect how positions are counted, and the existing code already compares names.

A retry needs visible feedback. I considered calling showLoading. However, showLoading and hideLoading are view callbacks the presenter drives, and I would not know when to hide the overlay if I started it myself. A simpler option is to rename row 0 to a retrying text, "定位中...", and redraw, which is the same kind of change showLoction already makes. That text then has to be refused by onItemClick as well. Otherwise the user could pick "定位中..." as their city, store it in preferences, and send it to the web callback. The acceptance condition therefore rejects both texts. I keep the two literals as constants so the comparison and the write cannot drift apart, and the failure literal keeps its exact value because the presenter produces it.

Renaming row 0 now happens in three situations: a location result, the start of a retry, and a retry that errors out. I lift the body of showLoction into a small private helper that keeps the same size check and the same notifyDataSetChanged call. showLoction then delegates to it and behaves exactly as before, including dropping the name when the list is still empty. The adapter observer registered in initData still sees the full change and rebuilds the headers.

The awkward case is a retry that never produces a location result. If the presenter reports failure through showError instead of showLoction, the row would sit on "定位中..." forever. That text is neither selectable nor a retry trigger, so the user would be stuck again, just with a different label. To cover this, I keep a boolean that is true from the moment a retry starts until either callback arrives. showLoction clears it unconditionally. showError clears it and, only if it was set, writes the failure text back into row 0. showError does nothing today, so errors outside a retry, such as a failed city list load, keep doing nothing.

The same flag guards the retry method against starting twice. In practice a second tap cannot reach it, because by then row 0 reads the retrying text and the click handler ignores it. Still, the check costs one line and keeps the method safe if it is ever called from somewhere else.

Here is one example. The list loads and the first fix fails, so row 0 reads "定位失败". Under the present lines, tapping it fails the `!equals("定位失败")` condition and nothing happens. Under the new lines, the tap renames row 0 to "定位中...", redraws, and calls mPresenter.getLocation again. If the presenter then calls showLoction with "北京", the flag clears and row 0 reads "北京". A tap on it passes the guard, saves "北京" under "location", forwards it to HybridActionSelectCity, sets RESULT_OK and finishes, exactly as a normal pick does today.

In a second example, the retry ends in showError with some message. The flag is set, so it is cleared and row 0 goes back to "定位失败", ready for another tap. If showLoction instead delivers "定位失败" again, the row simply shows that text, and the next tap retries.

Nothing a caller sees changes. HomeFragment and ClinicFragment still open the activity for a result with request code 1 and get RESULT_OK only after a real city is chosen. The close button still finishes without a result, and the stored preference format and the "location" key are untouched.

A test should pin down four things. First, tapping a bean named "定位失败" triggers exactly one getLocation beyond the initial one and neither finishes nor sets a result. Second, a bean named "定位中..." is ignored. Third, showError after a retry restores the failure text, while showError without a retry leaves row 0 alone. Fourth, showLoction on an empty list still leaves the list empty.

@@ -36,6 +36,13 @@
     private StickyRecyclerHeadersDecoration headerDesor;
     private LocationContract.presenter mPresenter;
     private Button btnClose;
+    // True between a retry started from the failure row and the next location result or error.
+    private boolean mRetryingLocation;
+
+    /** Text the presenter writes into the first row when locating fails. */
+    private static final String LOCATION_FAILED = "定位失败";
+    /** Text the first row shows while a retried location request is running. */
+    private static final String LOCATION_RETRYING = "定位中...";
 
     @Override
     protected void initTitle() {
@@ -115,7 +122,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed retry would otherwise leave the first row on the retrying text, which can
+        // neither be picked nor tapped again, so the failure text is put back.
+        if (mRetryingLocation) {
+            mRetryingLocation = false;
+            setFirstCityName(LOCATION_FAILED);
+        }
     }
 
     @Override
@@ -138,20 +150,26 @@
 
     @Override
     public void showLoction(String cityName) {
+        // Any result, including the failure text, ends a retry that may be running.
+        mRetryingLocation = false;
         // Row 0 is the located-city entry that LocationModel puts first, so only its name changes.
         // If the list is still empty when a fix arrives, the name is dropped.
-        if(mCityAdapter.getDatas().size() > 0) {
-            mCityAdapter.get(0).setCityName(cityName);
-            mCityAdapter.notifyDataSetChanged();
-        }
+        setFirstCityName(cityName);
     }
 
     @Override
     public void onItemClick(View view, Object o, int i) {
         LocationCityBean cityBean = (LocationCityBean) o;
-        // Accepts only a non-null row with a non-blank name that is not the "定位失败" failure text
-        // the presenter writes when locating fails.
-        if(cityBean!=null && !StringUtil.isBlank(cityBean.getCityName()) && !cityBean.getCityName().equals("定位失败")) {
+        // Tapping the failure row asks the presenter for a new location fix instead of doing nothing.
+        if (cityBean != null && LOCATION_FAILED.equals(cityBean.getCityName())) {
+            retryLocation();
+            return;
+        }
+        // Accepts only a non-null row with a non-blank name that is neither the failure text the
+        // presenter writes when locating fails nor the text shown while a retry is running.
+        if(cityBean!=null && !StringUtil.isBlank(cityBean.getCityName())
+                && !cityBean.getCityName().equals(LOCATION_FAILED)
+                && !cityBean.getCityName().equals(LOCATION_RETRYING)) {
             // Saved under the same "location" key that LocationModel reads, so the next city list
             // opens with this city in the first row.
             SharedPrefUtils.saveTempData(this, "location", cityBean.getCityName());
@@ -160,4 +178,25 @@
             finish();
         }
     }
+
+    /**
+     * Starts a new location request from the failure row. The row shows the retrying text until
+     * showLoction or showError reports the outcome.
+     */
+    private void retryLocation() {
+        if (mRetryingLocation) {
+            return;
+        }
+        mRetryingLocation = true;
+        setFirstCityName(LOCATION_RETRYING);
+        mPresenter.getLocation();
+    }
+
+    // Renames row 0 and redraws the list; does nothing while the list is still empty.
+    private void setFirstCityName(String cityName) {
+        if(mCityAdapter.getDatas().size() > 0) {
+            mCityAdapter.get(0).setCityName(cityName);
+            mCityAdapter.notifyDataSetChanged();
+        }
+    }
 }
